Setting a news item's image list never updates its row type, so the two can disagree. An item given three images by code still shows as a text-only row. An item already marked as the three-image type and then given a single image makes the multi-picture row read a missing index and crash. Setting the image list should also set a row type that matches the number of images.

The News bean carries two things that have to agree: imgList, the image URLs, and the public newsType field, which decides which row adapter draws the item. The row adapters read imgList according to the type. The single-picture row reads index 0. The multi-picture row reads index 1 and, per the field comment, indexes 0 to 2. Today setImgList only stores the list and leaves newsType as it is. Any code that builds or changes a News through the setter therefore gets a type that says nothing about the images it just set.

Two examples show the problem. Take a fresh News, whose newsType starts at 0, and give it three URLs through setImgList. Today it stays 0, so it renders as a no-picture row and the images never appear. With the change it becomes 2 and is drawn by the multi-picture adapter. Now take an item whose newsType is 2 and give it a list with one URL. Today it stays 2, and the multi-picture adapter's get(1) throws IndexOutOfBoundsException. With the change it becomes 1, and the single-picture row reads only index 0, which exists.

I see two ways to fix this. I could turn newsType into a computed getter, but the adapters read the field directly in isConformNews, and a getter would not change what they see. So the fix belongs where the list is set. setImgList stores the list and then sets newsType from a small private helper. A null or empty list gives 0, one or two images give 1, and three or more give 2. One or two images map to 1 because the multi-picture row needs three. With two images, type 2 would still break on index 2. The helper only ever returns 0, 1 or 2, so the setter can never produce a type that no registered adapter accepts. That matters because, as the field comment says, getItemViewType throws for any other value.

This has a limit. Gson fills fields by reflection and does not call setters, so an item parsed from the server keeps whatever newsType the JSON gives it, or 0. The change leaves that path, the field names, the default of 0 and the serialized form exactly as they are. The only behaviour a caller can notice is that setImgList now also overwrites newsType. Code that wants a specific type can still assign the field after setting the list. I update the field comment to say that the setter keeps the two in step and that Gson parsing does not. Otherwise the comment would suggest a guarantee the parse path does not give.

A test should call setImgList with null, an empty list, one, two, three and four URLs and check newsType is 0, 0, 1, 1, 2 and 2. It should also cover the downgrade: start an item at type 2 and set a single URL, then check the type becomes 1.

@@ -46,7 +46,8 @@
     /**
      * Public and read directly by each row adapter's isConformNews. With the three adapters the
      * fragment registers, any value other than 0, 1 or 2 matches none, and
-     * NewsAdapter.getItemViewType throws.
+     * NewsAdapter.getItemViewType throws. setImgList keeps it in step with the image count; Gson
+     * fills fields directly without calling setters, so a parsed item keeps the value it was sent.
      */
     public int newsType = 0; //新闻类别 0表示无图 1表示单图 2 表示3图
 
@@ -161,5 +162,20 @@
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+        this.newsType = typeForImages(imgList);
+    }
+
+    /**
+     * Row type matching an image list: 0 for no images, 1 for one or two (the single-picture row
+     * reads index 0 only), 2 for three or more (the multi-picture row reads indexes 0 to 2).
+     */
+    private static int typeForImages(List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return 0;
+        }
+        if (imgList.size() >= 3) {
+            return 2;
+        }
+        return 1;
     }
 }
